The synergy sync packet carries the full list of entries and the slot limit, but anything that consumes it has to work out the basics by hand. That means scanning the list for a given synergy id, counting how many entries are active, and comparing that count against the limit. Each screen or handler that does this risks a slightly different rule, for example letting the free count go negative when the server reports more active synergies than slots. The packet should answer these questions itself: lookup by id, active count, free slots and whether the slots are full. The wire format must stay exactly as it is.

The packet is a record holding `entries`, a list of `SynergyEntry`, and `slotLimit`. Its codec writes the counted entry list followed by a VarInt limit, and reads them back in the same order. Once the client has the decoded record, it offers nothing beyond the two raw components. Every consumer has to rebuild the same derived facts. It has to find the entry for a synergy id, count how many entries have `active()` set, and subtract that from `slotLimit` to know how many slots remain.

These derived facts follow directly from the packet's own meaning. The class doc calls the packet "every synergy as the recipient sees it, and the number of synergies that may be active". So they belong on the record, not scattered across callers. The server handler builds the packet from an entry list and a count, and the client handler receives it. The client side is probably where the Synergy tab needs these numbers, and it should not have to repeat the arithmetic.

I considered sending the active count or free slots over the wire. The server obviously knows them. I reject that for two reasons. The values are fully determined by what is already sent, and the byte layout is something both sides depend on. Touching the codec would risk exactly the silent misreads the header comment warns about. So the helpers are plain instance methods on the record. `write` and `read` stay untouched, and so do the `STREAM_CODEC` and `PACKET_TYPE` constants.

I am adding four methods. `entry(String id)` returns an `Optional<SynergyEntry>`, which needs a new `java.util.Optional` import. `activeCount()` counts entries whose `active()` flag is true. `freeSlots()` returns `Math.max(0, slotLimit - activeCount())`. `slotsFull()` is true when `freeSlots()` is zero.

I considered returning null from the lookup, but `Optional` makes the "server did not send this id" case explicit at the call site. I use a simple loop rather than building a map. The list is small, a record should not carry extra derived state, and keeping the components as the only fields keeps the record's accessors meaningful.

The clamp in `freeSlots` is the main edge case. The server may report more active synergies than the current limit, for instance after the limit drops. A naive subtraction would then go negative. Take `slotLimit` 1 with two active entries. The raw difference is -1, and the method returns 0, so `slotsFull()` is true. With `slotLimit` 3 and two active entries, `activeCount()` is 2, `freeSlots()` is 1 and `slotsFull()` is false. A `slotLimit` of 0 always reports full, even with an empty list.

For the lookup, duplicate ids should not happen. If they do, the first entry in list order wins, which matches the order the server added them. A null id compares via `e.id().equals(id)`, so it simply finds nothing rather than throwing. Hidden entries the player has not reached are still ordinary entries with their real id, so lookup treats them like any other.

Nothing in the existing behaviour moves. The record components, constructor, codec and `type()` stay as they are. The existing callers that construct the packet with an entry list and a count, and the test that checks `entries()` is non-empty, keep compiling and behaving identically. I am also mending the documentation. The header comment gains a sentence saying the derived values add nothing to the wire format, and the class doc mentions the query helpers. This way nobody later assumes they are serialized.

A test should pin down several cases. It should check `activeCount` on a mixed list, and `freeSlots` both below and above the limit, including the clamped zero. It should check `slotsFull` at exactly the limit and with a zero limit. It should check `entry` for a present id, an absent id and a duplicate id. It is also worth round-tripping a packet through `STREAM_CODEC` and confirming the helpers give the same answers on both sides. That confirms the helpers depend only on decoded state.

@@ -2,11 +2,14 @@
  * Serializes the Synergy tab view as a counted list of synergy entries followed by the VarInt slot
  * limit. Each entry writes three strings, five flags, two string lists and a description, and its
  * static read consumes them in exactly that order. The booleans carry no tags, so swapping two of
- * them in write or read swaps their meaning silently instead of failing.
+ * them in write or read swaps their meaning silently instead of failing. The slot counts and id
+ * lookup are derived from the decoded fields on the receiving side and add nothing to the wire
+ * format.
  */
 package com.raldatia.elitetensura.network.packet.s2c;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,6 +18,7 @@
 
 /**
  * S2C: every synergy as the recipient sees it, and the number of synergies that may be active.
+ * The query helpers below are computed from those two components only and are never serialized.
  */
 public record SyncSynergyDataPacket(
         List<SynergyEntry> entries, int slotLimit) implements CustomPacketPayload {
@@ -63,6 +67,40 @@
         return new SyncSynergyDataPacket(buf.readList(SynergyEntry::read), buf.readVarInt());
     }
 
+    /** Looks up the entry with the given synergy id, if the server sent one. */
+    public Optional<SynergyEntry> entry(String id) {
+        for (SynergyEntry e : entries) {
+            if (e.id().equals(id)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Number of entries the server reports as currently active. */
+    public int activeCount() {
+        int count = 0;
+        for (SynergyEntry e : entries) {
+            if (e.active()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free under {@link #slotLimit()}; never negative, even if the server reports more
+     * active synergies than the limit allows.
+     */
+    public int freeSlots() {
+        return Math.max(0, slotLimit - activeCount());
+    }
+
+    /** Whether every slot under {@link #slotLimit()} is already taken by an active synergy. */
+    public boolean slotsFull() {
+        return freeSlots() == 0;
+    }
+
     @Override
     public Type<SyncSynergyDataPacket> type() {
         return PACKET_TYPE;
